Many unit symbols in the catalogue are not symbols but fragments of HTML: square meter, cubic foot, millimeter of water, gravity and mho all carry sup, sub and small tags around their raised or lowered digits. Anything that treats the symbol as ordinary text gets the tags too, and a text match on "sup" or "small" hits units that have nothing to do with either word. Every such symbol should be plain text that reads correctly as it stands, with its digits still raised or lowered. Unit names, their order and all other symbols must stay as they are.

The catalogue describes each unit with a full name and a short symbol string. For most units the symbol is exactly what a person reads, such as ha for hectare or ac for acre. For units with a raised or lowered digit it is a piece of HTML instead. Square meter is stored as an m followed by a 2 wrapped in sup and small tags, and the existing comment beside the area list admits that the stored string is longer than the text it stands for and is not plain text.

That is the cause of the problem. The same field holds two kinds of content, and nothing in the Unit constructor call tells a reader which kind it is. Code that renders the symbol through an HTML parser shows it properly, while code that puts it straight into a text view, copies it, compares it or searches it gets angle brackets. A caller has to know about the markup in advance, and that is a poor demand to make of a field holding a symbol.

The size of the mismatch is easy to work out. The square meter symbol is 28 characters today: one for m, twelve for the opening tags, one for the digit and fourteen for the closing tags. A plain text view prints all 28. Under the new lines the value is "m" plus SQUARED, which is two characters, m and the superscript two, and it reads the same whether or not anyone parses it.

The mho entry shows the same thing with a longer exponent. It is now an omega followed by a tagged -1, 29 characters in total. Afterwards it is an omega, a superscript minus and a superscript one, so three characters. Millimeter of water goes from 31 characters to five, and there the lowered 2 sits in the middle, with the O after it, so the replacement has to work inside a symbol as well as at its end.

Matching text against symbols is where the markup does quiet damage. The present square foot symbol contains the words sup and small, so a lookup for either finds it, although neither word has anything to do with square feet. SearchList asks for all five categories of units, so it probably feeds some kind of lookup, though whether that lookup reads symbols or only names still has to be checked. With plain characters such false hits cannot arise from these entries.

The obvious alternative is to keep the tags and make each consumer parse or strip them. I don't want that. It spreads knowledge of the storage trick to every place that touches a symbol, and stripping the tags gives m2 and an omega followed by -1, which loses the raised position. Unicode has characters for every raised and lowered digit used here, so the data itself can be right and no consumer needs special handling.

Another option is to give a unit two symbols, one marked up and one plain. That means a change to Unit and a second string to keep in step for every affected entry, all to preserve a form that adds nothing. A single plain symbol is smaller and leaves no room for the two forms to drift apart.

I put the special characters in five private constants, SQUARED, CUBED, INVERSE, SUB_ZERO and SUB_TWO, rather than writing escapes into each entry. The file already uses escapes such as \u03A9 inside symbols, so bare escapes would work, but \u207B\u00B9 or \u2082 is hard to review by eye and easy to mistype. A named constant makes "km" + SQUARED read like the unit it describes. These are compile-time constant expressions, so the joined strings cost nothing at run time.

The affected entries are spread over six lists: eight in area, six in volume, two in pressure, four in acceleration, three in conductance and two in illuminance, which makes 25. They have to move together. If only the area list became plain, a consumer would still need to handle tags for newton per square meter or lumen per square centimeter, and the mixed state would be harder to reason about than the present one.

Consumers that already pass the symbol through an HTML parser should keep working. The new strings hold no angle brackets and no ampersands, so a parser has nothing to interpret and returns the same characters. The look may shift slightly, because the raised digit now comes from the font's own glyph instead of a shrunken and shifted 2. I accept that, since the digit remains raised or lowered and the reading is the same.

Fonts deserve one check. The superscript two and three are in Latin-1 and are safe almost anywhere. The superscript minus and the subscript zero and two are less common, and the platform probably supplies them through its fallback fonts, but the conductance list, the gravity entry and the millimeter of water entry should be looked at on the oldest supported device.

The one group that could notice the difference in a harmful way is code that compares a symbol with the literal tagged string, or that has saved such a string. I know of nothing that does so, but a search for the sup and sub tags across the rest of the program is worth doing first. Names and slot positions do not move in any of these lists, so anything that selects a unit by index or by name is unaffected. This also doesn't make a typed m2 match square meter, because the digit is the superscript character; it doesn't match today either.

Four comments become false and have to follow the data. The area comment says that the squared symbols embed tags, the pressure comment says that the entry uses sub tags, and the conductance comment describes a superscript in HTML tags. The acceleration comment refers to the same tag pattern, so it needs the same treatment. Leaving any of them would invite somebody to add the next unit with markup again.

A test should walk every array from the public getters and assert that no symbol contains an angle bracket, which covers all the lists and catches later additions. Beside that I would pin a few exact values: square meter as m and \u00B2, cubic inch as in and \u00B3, millimeter of water as mmH, \u2082 and O, gravity as g and \u2080, and statmho as st, \u03A9, \u207B and \u00B9. Checking that hectare is still ha at index 6 of the area list guards the order around the altered entries.

@@ -13,6 +13,27 @@
 import com.talbebex.calculatorplus.R;
 
 public class Section {
+    /**
+     * Superscript two, for square units. Like the constants below it is a plain Unicode character
+     * and not markup, so a symbol built from it can be shown or compared as ordinary text.
+     */
+    private static final String SQUARED = "\u00B2";
+
+    /** Superscript three, for cubic units. */
+    private static final String CUBED = "\u00B3";
+
+    /**
+     * Superscript minus one, for reciprocal units such as the mho. It is two characters long, the
+     * superscript minus and the superscript one.
+     */
+    private static final String INVERSE = "\u207B\u00B9";
+
+    /** Subscript zero, for the symbol of standard gravity. */
+    private static final String SUB_ZERO = "\u2080";
+
+    /** Subscript two, for the water formula in pressure symbols. */
+    private static final String SUB_TWO = "\u2082";
+
     /**
      * Holds only the array from the most recent public getter call, because every getter reassigns
      * it. A caller that kept an earlier result keeps its own array, since each call allocates a
@@ -231,19 +252,19 @@
                 // Ten area entries. The position of each entry, not its name, is what an index
                 // lookup selects, so inserting an entry shifts every later index by one.
                 unities = new Unit[10];
-                // Squared symbols embed HTML tags that wrap the digit 2 in sup and small. The
-                // stored string is therefore longer than the text it stands for and is not plain
-                // text.
-                unities[0] = new Unit("square meter", "m<sup><small>2</small></sup>");
-                unities[1] = new Unit("square millimeter", "mm<sup><small>2</small></sup>");
-                unities[2] = new Unit("square centimeter", "cm<sup><small>2</small></sup>");
-                unities[3] = new Unit("square inch", "in<sup><small>2</small></sup>");
-                unities[4] = new Unit("square foot", "ft<sup><small>2</small></sup>");
-                unities[5] = new Unit("square yard", "yd<sup><small>2</small></sup>");
+                // Squared symbols end in the superscript two character. Symbols must stay plain
+                // text, so a new entry takes its raised or lowered digits from the constants at
+                // the top of the class and never from HTML tags.
+                unities[0] = new Unit("square meter", "m" + SQUARED);
+                unities[1] = new Unit("square millimeter", "mm" + SQUARED);
+                unities[2] = new Unit("square centimeter", "cm" + SQUARED);
+                unities[3] = new Unit("square inch", "in" + SQUARED);
+                unities[4] = new Unit("square foot", "ft" + SQUARED);
+                unities[5] = new Unit("square yard", "yd" + SQUARED);
                 unities[6] = new Unit("hectare", "ha");
-                unities[7] = new Unit("square kilometer", "km<sup><small>2</small></sup>");
+                unities[7] = new Unit("square kilometer", "km" + SQUARED);
                 unities[8] = new Unit("acre", "ac");
-                unities[9] = new Unit("square mile", "mi<sup><small>2</small></sup>");
+                unities[9] = new Unit("square mile", "mi" + SQUARED);
                 break;
             case 2:
                 // Ten mass entries. Long ton and short ton are told apart only by the uk and us
@@ -265,14 +286,14 @@
                 // 7, US measures at 8 to 14, UK measures at 15 to 21, then dram, barrel, cord and
                 // gill at 22 to 25.
                 unities = new Unit[26];
-                unities[0] = new Unit("cubic meter", "m<sup><small>3</small></sup>");
-                unities[1] = new Unit("cubic millimeter", "mm<sup><small>3</small></sup>");
-                unities[2] = new Unit("cubic centimeter", "cm<sup><small>3</small></sup>");
-                unities[3] = new Unit("cubic decimeter", "dm<sup><small>3</small></sup>");
+                unities[0] = new Unit("cubic meter", "m" + CUBED);
+                unities[1] = new Unit("cubic millimeter", "mm" + CUBED);
+                unities[2] = new Unit("cubic centimeter", "cm" + CUBED);
+                unities[3] = new Unit("cubic decimeter", "dm" + CUBED);
                 unities[4] = new Unit("milliliter", "mL (cc)");
                 unities[5] = new Unit("liter", "L");
-                unities[6] = new Unit("cubic foot", "ft<sup><small>3</small></sup>");
-                unities[7] = new Unit("cubic inch", "in<sup><small>3</small></sup>");
+                unities[6] = new Unit("cubic foot", "ft" + CUBED);
+                unities[7] = new Unit("cubic inch", "in" + CUBED);
                 unities[8] = new Unit("(US)gallon", "gal (US)");
                 unities[9] = new Unit("(US)quart", "qt lqd (US)");
                 unities[10] = new Unit("(US)pint", "pt lqd (US)");
@@ -358,12 +379,12 @@
                 unities[4] = new Unit("pound/square inch", "psi");
                 unities[5] = new Unit("pound/square foot", "psf");
                 unities[6] = new Unit("atmosphere", "atm");
-                // Uses sub tags, not sup, to lower the 2 in H2O.
-                unities[7] = new Unit("millimeter of water", "mmH<sub><small>2</small></sub>O");
+                // Uses the subscript two, not the superscript, to lower the 2 in H2O.
+                unities[7] = new Unit("millimeter of water", "mmH" + SUB_TWO + "O");
                 unities[8] = new Unit("millimeter of mercury", "mmHg");
                 unities[9] = new Unit("inch of mercury", "inHg");
                 unities[10] = new Unit("torr", "torr");
-                unities[11] = new Unit("newton/square meter", "N/m<sup><small>2</small></sup>");
+                unities[11] = new Unit("newton/square meter", "N/m" + SQUARED);
                 break;
             case 2:
                 unities = new Unit[6];
@@ -398,13 +419,13 @@
                 unities[4] = new Unit("horsepower", "hp");
                 break;
             case 5:
-                // Five acceleration entries. The gravity symbol puts a subscript 0 after g using
-                // the same HTML tag pattern as the squared units.
+                // Five acceleration entries. The gravity symbol puts the subscript zero character
+                // after g, which also keeps it apart from the plain g of the gram.
                 unities = new Unit[5];
-                unities[0] = new Unit("meter/square second", "m/s<sup><small>2</small></sup>");
-                unities[1] = new Unit("kilometer/square second", "km/s<sup><small>2</small></sup>");
-                unities[2] = new Unit("foot/square second", "ft/s<sup><small>2</small></sup>");
-                unities[3] = new Unit("gravity", "g<sub><small>0</small></sub>");
+                unities[0] = new Unit("meter/square second", "m/s" + SQUARED);
+                unities[1] = new Unit("kilometer/square second", "km/s" + SQUARED);
+                unities[2] = new Unit("foot/square second", "ft/s" + SQUARED);
+                unities[3] = new Unit("gravity", "g" + SUB_ZERO);
                 unities[4] = new Unit("gal", "gal");
                 break;
             case 6:
@@ -563,15 +584,15 @@
                 break;
             case 3:
         unities = new Unit[7];
-                // Conductance symbols write inverse ohm as omega with a superscript -1 in HTML
-                // tags. The mho, abmho and statmho entries share this pattern.
-                unities[0] = new Unit("mho", "\u03A9<sup><small>-1</small></sup>");
+                // Conductance symbols write inverse ohm as omega followed by a superscript minus
+                // one. The mho, abmho and statmho entries share this pattern.
+                unities[0] = new Unit("mho", "\u03A9" + INVERSE);
                 unities[1] = new Unit("kilosiemens", "kS");
                 unities[2] = new Unit("megasiemens", "MS");
                 unities[3] = new Unit("siemens", "S");
                 unities[4] = new Unit("ampere/volt", "A/V");
-                unities[5] = new Unit("abmho", "ab\u03A9<sup><small>-1</small></sup>");
-                unities[6] = new Unit("statmho", "st\u03A9<sup><small>-1</small></sup>");
+                unities[5] = new Unit("abmho", "ab\u03A9" + INVERSE);
+                unities[6] = new Unit("statmho", "st\u03A9" + INVERSE);
                 break;
             case 4:
         unities = new Unit[9];
@@ -678,8 +699,8 @@
         // Six illuminance entries, from lux at index 0 to phot at index 5.
         unities = new Unit[6];
                 unities[0] = new Unit("lux", "lx");
-                unities[1] = new Unit("lumen/square meter", "lm/m<sup><small>2</small></sup>");
-                unities[2] = new Unit("lumen/square centimeter", "lm/cm<sup><small>2</small></sup>");
+                unities[1] = new Unit("lumen/square meter", "lm/m" + SQUARED);
+                unities[2] = new Unit("lumen/square centimeter", "lm/cm" + SQUARED);
                 unities[3] = new Unit("meter-candle", "mc");
                 unities[4] = new Unit("foot-candle", "ftc");
                 unities[5] = new Unit("phot", "ph");
